A parsed reply can say whether it failed, but not whether the device actually confirmed anything. An explicit ok, a reply with nothing recognisable in it, a heartbeat and a missing reply all count as successful, so code that sends a configuration change cannot tell a real confirmation from silence. Let callers ask what a reply amounts to: nothing read, heartbeat, explicit ok, data, error, or a reply that confirms nothing. When errors are present, error must win, even beside data. Existing success checks, the deprecated type value and everything else callers read today must keep their present results.

The success check on this class is defined by absence. isOK returns true when errorInfos is null or empty, and its own comment spells out the consequence: a reply with data content, an empty reply and a null reply all count as OK. That is a fair definition of "no error was recorded", but it is weaker than "the device confirmed the operation", and the name invites callers to read it as the latter.

The information that would separate the two arrives on the stream and is dropped. The comment above the loop in init says that only data and rpc-error are acted on and that others such as ok are passed over. So the one element NETCONF uses to say "done" leaves no trace in the object, and no getter could report it however it was written.

Two inputs show it. An rpc-reply with message-id 7 holding a single ok element parses to a null errorInfos, so isOK gives true. An rpc-reply with message-id 7 and no children at all also parses to a null errorInfos, so isOK gives true again. Nothing recorded from the body differs between them, although the first is a confirmation and the second says nothing.

The tempting fix is to make isOK stricter so that it demands an ok element. I rule that out. A reply to a query carries data and no ok, and it is rightly successful today. The client code also returns a bare new RspCmd() in one place, probably as a stand-in for success, and a stricter isOK would turn that into a failure. The meaning of isOK has to stay where it is.

Extending getType is the other option the class suggests, and it does not fit either. It is deprecated, it returns int constants, and it tests content before errors, so a reply with both reports CONTENT while isOK reports failure. Adding more int values there would hand unexpected numbers to anyone still comparing against the old ones. I would rather leave its results alone and put a comment beside it that points to the new question.

So I add a nested enum, Outcome, and a getOutcome method that derives it from recorded state. An enum suits this better than one more boolean such as "was ok seen", because a false there would still lump together data, errors, heartbeats and silence, and every caller would have to rebuild the same chain of checks in its own order.

The values are NONE, HEARTBEAT, ACKNOWLEDGED, CONTENT, ERROR and UNCONFIRMED. The pair that needs care is NONE and UNCONFIRMED. NONE means no reply was read at all, which covers a null reply and the no-arg constructor. UNCONFIRMED means an rpc-reply was read but held no ok, data or rpc-error. The second is a real answer to a request, perhaps one carrying output elements this class does not read, so calling it "empty" would claim too much.

Two private flags are enough to support this. acknowledged is set when parseElement meets an element named ok, next to the rpc-error branch. replyRead is set in init just before the loop over the children. Setting it ahead of the loop is safe: init is reached while constructing, so if the stream turns out to be broken the exception leaves no object behind to report a half-read state.

The order of the checks in getOutcome is the real design decision. Errors come first, by asking isOK, which gives a simple rule: the outcome is ERROR exactly when isOK is false. The two can never contradict each other, including when an error is attached later through addErrorInfo. A reply with both data and an rpc-error therefore yields ERROR, while getType goes on returning CONTENT for it. That difference is deliberate, and the comment in getType has to mention it.

After errors comes the heartbeat, then content, then the ok flag. Content outranks ok because parseElement works on names alone and does not know how deep an element sits. If some element called ok inside a data block ever reached it, the reply would still be reported as CONTENT. An ok nested in an unrecognised element would count as a confirmation; tracking depth would prevent that, but it depends on where the data and error readers leave the stream, and a NETCONF reply puts ok directly under rpc-reply anyway.

With the new lines, the first example above gives ACKNOWLEDGED, because the ok element sets the flag and nothing outranks it. The second gives UNCONFIRMED, because replyRead is true and nothing else is. isOK is still true for both. A null reply gives NONE, and an active message gives HEARTBEAT, where previously the caller had to remember to ask isActive before trusting isOK.

One detail still has to be checked: what the content is for an empty data element. getOutcome looks for a non-null content, so if the helper that reads data yields null for an empty element, the reply would come out as UNCONFIRMED. An empty string would come out as CONTENT, which is what I want. Replies filled in by hand follow the same rule, so setContent with a text on a fresh object gives CONTENT.

Existing callers should notice nothing. The session code parses the text, asks isActive and looks up the pending request by getMessageID, and none of those read the new flags. The persistence code constructs replies from text in the same way as before. No constructor signature changes and no new exception is raised. The loop comment in init must change, though, since it says ok is passed over, and that stops being true.

Tests should pin one reply per outcome: an ok reply, a childless reply, a data reply, an rpc-error reply, an active message, and a null string. Each should also assert isOK, so that its looser meaning is fixed alongside the new one. The most valuable extra case is a reply with both data and an rpc-error, asserting ERROR from getOutcome and CONTENT from getType, because that is where the two orders diverge and where a later tidy-up could quietly merge them.

@@ -6,7 +6,8 @@
  * attributes, then sends each child element to parseElement until the closing rpc-reply tag. The
  * XMLStreamReader constructor expects a reader already positioned on that root element. Nested
  * replies can be attached afterwards with addPackage, and isOK, hasNext and the getters read the
- * parsed state.
+ * parsed state. getOutcome tells an explicit ok from content, errors, a heartbeat and a reply that
+ * confirms nothing.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -43,6 +44,44 @@
     public static final int CONTENT = 3;
 
     /**
+     * What a reply amounts to, as reported by getOutcome.
+     */
+    public enum Outcome {
+
+        /**
+         * No reply has been read: the text was null or held neither an rpc-reply nor an active
+         * element, or the object was made with the no-arg constructor and not filled in.
+         */
+        NONE,
+
+        /**
+         * The message is an active heartbeat and answers no request.
+         */
+        HEARTBEAT,
+
+        /**
+         * The device confirmed the request with an explicit ok element.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * The reply carries data content and no error.
+         */
+        CONTENT,
+
+        /**
+         * At least one rpc-error is recorded, whatever else the reply carries.
+         */
+        ERROR,
+
+        /**
+         * An rpc-reply was read, but it held no ok, data or rpc-error. It may be empty or carry
+         * only elements that this class does not read.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * flowID, setID and messageID stay at -1 when the reply lacks the matching attribute, when the
      * no-arg constructor was used, or when the message is a heartbeat (flowID and setID only);
      * hasNext reads setID.
@@ -57,6 +96,17 @@
      * Set only for an active heartbeat, in which case messageID is the only other field filled in.
      */
     private boolean active;
+
+    /**
+     * Set once an rpc-reply root element has been read; stays false for a heartbeat and for an
+     * object that was not parsed from a reply.
+     */
+    private boolean replyRead;
+
+    /**
+     * Set when the rpc-reply holds an ok element. Errors and content outrank it in getOutcome.
+     */
+    private boolean acknowledged;
 
     /**
      * lrID and vrID come from the ls and vs keys of the map HWContextUtil builds from hwcontext;
@@ -179,9 +229,10 @@
             this.vrID = map.get("vs");
             this.setID = VTDNavAdapter.getIntAttribute(reader, "set-id", -1);
             this.flowID = VTDNavAdapter.getIntAttribute(reader, "flow-id", -1);
-            // Every start element this loop reaches goes to parseElement, which acts only on data
-            // and rpc-error, so others such as ok are passed over; the loop stops at the first end
-            // tag named rpc-reply.
+            this.replyRead = true;
+            // Every start element this loop reaches goes to parseElement, which acts only on data,
+            // rpc-error and ok, so any others are passed over; the loop stops at the first end tag
+            // named rpc-reply.
             while (reader.hasNext()) {
                 int event = reader.next();
                 if (event == XMLStreamReader.START_ELEMENT) {
@@ -228,6 +279,9 @@
                 errorInfos = new ArrayList<RpcErrorInfo>();
             }
             errorInfos.add(error);
+        } else if ("ok".equals(name)) {
+            // Only remembered here; getOutcome decides what it means beside errors or content.
+            this.acknowledged = true;
         }
     }
 
@@ -326,11 +380,36 @@
      */
     public boolean isOK() {
         // Success means only that no rpc-error was recorded, so a reply with data content, an
-        // empty reply and a null reply all count as OK.
+        // empty reply and a null reply all count as OK; getOutcome tells them apart.
         if (errorInfos == null || errorInfos.isEmpty()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells what this reply amounts to. Unlike isOK, it separates a request the device confirmed
+     * from a reply that merely lacks errors.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        // Errors come first, so the outcome is ERROR exactly when isOK returns false.
+        if (!isOK()) {
+            return Outcome.ERROR;
+        }
+        if (active) {
+            return Outcome.HEARTBEAT;
+        }
+        // Content outranks ok, so an element named ok inside the data cannot pass for a
+        // confirmation.
+        if (content != null) {
+            return Outcome.CONTENT;
+        }
+        if (acknowledged) {
+            return Outcome.ACKNOWLEDGED;
+        }
+        return replyRead ? Outcome.UNCONFIRMED : Outcome.NONE;
     }
 
     public int getFlowID() {
@@ -368,7 +447,7 @@
     @Deprecated
     public int getType() {
         // Content takes precedence over errors: a reply carrying both data and rpc-error entries
-        // reports CONTENT.
+        // reports CONTENT. getOutcome, which new code should use, reports ERROR for such a reply.
         if (getContent() != null) {
             return CONTENT;
         } else if ((getErrorInfos() == null) || getErrorInfos().isEmpty()) {
